When the push messages change while a page is still loading, the restarted list can receive that older page: it gets appended after the clear, so items show up twice or out of order. Only the result of the latest load should reach the list.

reload shows the loading message, sets loading and starts a thread on this activity. That thread's run reads pageIndex only when it actually runs, then posts its list to handler. MessageCenterCallback appends whatever arrives. onMessagesChanged does not wait for a load in flight. It resets pageIndex to 0, clears messages and calls reload again, so two loader threads can be running at once. Nothing stops the older one from delivering.

Take an example. Page 1 is loading after a scroll when a change arrives. With the present code the list is cleared and page 0 is requested, but the page 1 result still lands. The list ends up as page 0 plus page 1 or page 1 plus page 0, depending on timing, while pageIndex is 0. The next scroll asks for page 2, not page 1, so pageIndex jumps from 0 to 2. A second race hits the same spot. If the older thread has not read pageIndex before the reset, both threads load page 0 and that page appears twice.

I want each load to fix its page and a generation number at the moment reload is called. The generation is a volatile counter that reload increments. The loader posts to handler a runnable that compares its generation with the current one on the handler's thread. Only if they still match does it hand the message to handler.dispatchMessage, which runs the existing MessageCenterCallback. Checking on the worker thread before sendMessage would leave a gap in which the clear can still slip in. Doing the check and the delivery in one step on the handler's thread closes it, since onMessagesChanged probably runs on that thread too.

A dropped result leaves loading set. That is correct, because a newer load is in flight and its callback clears the flag. run stays public and, when called directly, loads the current pageIndex under the current generation, so it keeps its old effect. A test should start a slow load of page 1, fire onMessagesChanged, and assert that messages holds only page 0 with no duplicates once both threads finish.

@@ -100,11 +100,23 @@
         }
     }
 
+    /**
+     * Bumped by every reload; a loaded page is only delivered while its generation is still current.
+     */
+    private volatile int loadGeneration = 0;
+
     @Override
     protected void reload() {
         loadingView.showMessage("加载中...");
         loading = true;
-        new Thread(this).start();
+        final int page = pageIndex;
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(page, generation);
+            }
+        }).start();
     }
 
     @Override
@@ -144,13 +156,24 @@
 
     @Override
     public void run() {
-        // Runs on the thread started by reload and reads pageIndex as it was set just before
-        // reload.
-        List messages = Reader.getInstance().getStatsModel().loadMessages(pageSize, pageIndex);
-        Message msg = new Message();
+        loadPage(pageIndex, loadGeneration);
+    }
+
+    private void loadPage(int page, final int generation) {
+        // Runs on a loader thread with the page fixed when reload was called.
+        List messages = Reader.getInstance().getStatsModel().loadMessages(pageSize, page);
+        final Message msg = new Message();
         msg.what = MESSAGE_WHAT;
         msg.obj = messages;
-        handler.sendMessage(msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reload has started since this page was requested; drop the stale result.
+                if (generation == loadGeneration) {
+                    handler.dispatchMessage(msg);
+                }
+            }
+        });
     }
 
     @Override
